The city master Excel export spreads each column's settings over several places: the column order lives in the EC enum, the header word codes sit in the header row code, and the widths sit in a separate method. Adding or reordering a column means touching every list and keeping them in step. Each column should be described once, with the sheet looking exactly as it does today.

Right now EC only fixes the column order through its ordinals. Everything else about a column is scattered. createSheet writes the header row with five nearly identical addHeaderCell calls, each with a hard-coded word code such as "C03926" or "C00261". setSheetWidth then makes five more setColumnWidth calls with literal widths like 4100 and 14900. The only thing tying a header code or a width to its column is that the same enum constant name is repeated on each line. So adding a column, for example, means four separate places must agree. Dropping one of the setColumnWidth lines would silently leave a default-width column.

I want each EC constant to carry its own header word code and width. The header row and the widths can then each be written with a single loop over EC.values(). I keep the values in the enum, not in parallel arrays indexed by ordinal, because the enum already drives the ordinals. A parallel array would just bring back the same risk of getting out of step. I leave the data-row code in createReport as it is. Each data cell reads a different getter and uses either addCell or addDateCell, so a loop there would need per-column accessor logic. That is more machinery than this small sheet warrants.

Both createSheet and setSheetWidth stay protected with the same signatures, since a subclass may override them. createReport still calls createSheet, and the caller still just builds the object with a language and calls createReport, so nothing changes from outside. The width is stored as an int and cast to short at the setColumnWidth call, which is the cast the present lines already apply to the literals. The comment explaining POI's 1/256-character units moves onto the width field so it still sits next to the numbers it describes. The header getWord calls are made in enum order, which is the same order as the current hand-written lines, so the word lookups happen in the same sequence.

Take the third column, cityNamek, with ordinal 2. Today it gets a header cell at index 2 holding getWord("C03930"), and setSheetWidth gives column 2 the width 8450. With the new lines the loop reaches cityNamek third, writes getWord(col.headerWordId) = getWord("C03930") at index 2, and the width loop sets column 2 to (short) 8450. For cityName, column 1 keeps header code "C03929" and width 14900. The dates at columns 3 and 4 keep "C00055" and "C00261" with width 5200 each.

A test should build the report for a single-row list and check that row 0 has the five header texts in the current order and that columns 0 to 4 have widths 4100, 14900, 8450, 5200 and 5200. That pins the sheet layout so it cannot drift.

@@ -23,19 +23,37 @@
 	protected enum EC {
 
 		/** тИѓућ║ТЮЉсѓ│сЃ╝сЃЅ */
-		cityCode,
+		cityCode("C03926", 4100),
 
 		/** тИѓућ║ТЮЉтљЇ */
-		cityName,
+		cityName("C03929", 14900),
 
 		/** тИѓућ║ТЮЉтљЇ (сѓФсЃісѓ░сЃЕсЃЋ) */
-		cityNamek,
+		cityNamek("C03930", 8450),
 
 		/** ТюЅті╣жќІтДІТЌЦ */
-		dateFrom,
+		dateFrom("C00055", 5200),
 
 		/** ТюЅті╣ухѓС║єТЌЦ */
-		dateTo;
+		dateTo("C00261", 5200);
+
+		/** Word code of the column header */
+		private final String headerWordId;
+
+		/**
+		 * Column width. In POI's 1/256-character units, 4100 is about 16 characters, 14900 about
+		 * 58, 8450 about 33 and 5200 about 20.
+		 */
+		private final int width;
+
+		/**
+		 * @param headerWordId word code of the column header
+		 * @param width column width
+		 */
+		private EC(String headerWordId, int width) {
+			this.headerWordId = headerWordId;
+			this.width = width;
+		}
 	}
 
 	/**
@@ -94,11 +112,9 @@
 		// Create a row and put some cells in it. Rows are 0 based.
 		HSSFRow headRow = sheet.createRow(0);
 
-		addHeaderCell(headRow, EC.cityCode.ordinal(), getWord("C03926")); // тИѓућ║ТЮЉсѓ│сЃ╝сЃЅ
-		addHeaderCell(headRow, EC.cityName.ordinal(), getWord("C03929")); // тИѓућ║ТЮЉтљЇ
-		addHeaderCell(headRow, EC.cityNamek.ordinal(), getWord("C03930"));// тИѓућ║ТЮЉтљЇ (сѓФсЃісѓ░сЃЕсЃЋ)
-		addHeaderCell(headRow, EC.dateFrom.ordinal(), getWord("C00055")); // ТюЅті╣жќІтДІТЌЦ
-		addHeaderCell(headRow, EC.dateTo.ordinal(), getWord("C00261"));// ТюЅті╣ухѓС║єТЌЦ
+		for (EC col : EC.values()) {
+			addHeaderCell(headRow, col.ordinal(), getWord(col.headerWordId));
+		}
 
 		setSheetWidth(sheet);
 
@@ -112,12 +128,8 @@
 	 */
 	protected void setSheetWidth(HSSFSheet sheet) {
 
-		// In POI's 1/256-character units, 4100 is about 16 characters, 14900 about 58, 8450 about
-		// 33 and 5200 about 20.
-		sheet.setColumnWidth((short) EC.cityCode.ordinal(), (short) 4100);
-		sheet.setColumnWidth((short) EC.cityName.ordinal(), (short) 14900);
-		sheet.setColumnWidth((short) EC.cityNamek.ordinal(), (short) 8450);
-		sheet.setColumnWidth((short) EC.dateFrom.ordinal(), (short) 5200);
-		sheet.setColumnWidth((short) EC.dateTo.ordinal(), (short) 5200);
+		for (EC col : EC.values()) {
+			sheet.setColumnWidth((short) col.ordinal(), (short) col.width);
+		}
 	}
 }
